Saving a batch of threads, comments or channels stores only the items that are not there yet, but the caller never learns which ones those were. A caller that wants to react to new items only, for example to announce fresh comments after a sync, has to repeat the id lookup itself. We want a way to save each kind of batch and get back exactly the items that were inserted, in input order, and an empty list when nothing was new. The existing batch saves must keep working unchanged for current callers and subclasses.

The three batch saves already work out the answer a caller would want, and then drop it. saveThreads gets one stored id per thread from getThreadIdsOf, walks ids.indices, and puts every thread whose id is -1L into a local list. If that list is not empty, it goes to insertThreads. The function has no return type, so the list is lost when the function ends. saveComments and saveChannels do the same with their own lookup and insert. The need is therefore not a new computation, only a way to hand the existing list to the caller.

The obvious shortcut is to make saveThreads, saveComments and saveChannels return the list themselves. I decide against it because all three are open. A subclass that overrides one of them with the present Unit signature would stop compiling as soon as the base method returned a List. BralavoDao extends this class, and it may well override a save, for instance to wrap it in a transaction. Keeping the three signatures as they are avoids that risk.

So each batch save gets a sibling: saveAndGetNewThreads, saveAndGetNewComments and saveAndGetNewChannels. The sibling takes over the existing body and ends with return list, while the old method becomes a single call to it that ignores the result. There is still only one copy of the filtering per type, and the two entry points cannot drift apart. Asking callers to run their own id lookup before the save would be worse: it doubles the lookup, and the stored rows can change between the caller's lookup and the one inside the save.

Take four threads a, b, c and d for which getThreadIdsOf returns [5, -1, 9, -1]. Today saveThreads passes [b, d] to insertThreads and the caller gets nothing back. With the new method the same [b, d] goes to insertThreads, and the caller also receives [b, d]. Calling saveThreads on the same input still inserts b and d and still returns Unit. The loop runs through the indices in ascending order, so the returned items keep their input order without any sorting.

The case with nothing new needs no special handling. If the ids are [5, 9], or if the input and its ids are both empty, the list stays empty. The isNotEmpty check then skips the insert, as it does now, and the caller receives an empty list rather than null. A caller can loop over the result directly.

What the result promises needs careful wording. The list holds the items that were passed to the insert method, which is the same as "had no stored id at lookup time". If the same unsaved comment occurs twice in one batch, both entries probably come back as -1L, so both are inserted and both are returned, just as both are passed to insertComments today. I leave that alone, because removing duplicates would change what the present saves do. If the insert throws, the exception propagates and no list is returned, so a caller never gets items from a failed insert.

The new methods are open, like the saves they sit next to, so a subclass can wrap them in the same way. One point still has to be checked: if a subclass overrides saveThreads to add a transaction, a direct call to saveAndGetNewThreads does not pass through that override, and the subclass would want to override the new method too. The comment at the top of the file describes how saving works, so it should mention the new variants as well.

A test can use a small fake subclass that returns fixed ids and records what it is asked to insert. For each of the three types it should pin down that mixed ids return exactly the recorded items in order, and that a batch of known items returns an empty list without any insert call. It should also check that the old save still inserts the same items for the same ids, since that method now depends on the new one.

@@ -3,7 +3,8 @@
  * operations: inserts, id lookups, queries and deletes. The base class adds insert-if-absent
  * saving on top of them. Each save method asks the matching lookup for the stored row id of every
  * item, and inserts only the items whose id came back as -1. Items that are already stored are
- * left as they are. Reads return RxJava Single or Observable values, or paging DataSource
+ * left as they are. The batch saves also have saveAndGetNew variants, which return the items they
+ * inserted. Reads return RxJava Single or Observable values, or paging DataSource
  * factories, mostly keyed by channel id.
  */
 package app.chat.local
@@ -95,6 +96,14 @@
      * -1] insert the threads at positions 1 and 3. Rows already present are never updated.
      */
     open fun saveThreads(threads: List<BralaVoThreadDB>) {
+        saveAndGetNewThreads(threads)
+    }
+
+    /**
+     * Saves like saveThreads and returns the threads that were inserted, in input order. The
+     * result is empty when every thread was already stored.
+     */
+    open fun saveAndGetNewThreads(threads: List<BralaVoThreadDB>): List<BralaVoThreadDB> {
         val ids = getThreadIdsOf(threads)
         val list = mutableListOf<BralaVoThreadDB>()
 
@@ -109,12 +118,22 @@
         if (list.isNotEmpty()) {
             insertThreads(list)
         }
+
+        return list
     }
 
     /**
      * Follows the same filtering as saveThreads, using comment ids and one batch insert.
      */
     open fun saveComments(comments: List<BralaVoCommentDB>) {
+        saveAndGetNewComments(comments)
+    }
+
+    /**
+     * Saves like saveComments and returns the comments that were inserted, in input order. The
+     * result is empty when every comment was already stored.
+     */
+    open fun saveAndGetNewComments(comments: List<BralaVoCommentDB>): List<BralaVoCommentDB> {
         val ids = getCommentIdsOf(comments)
         val list = mutableListOf<BralaVoCommentDB>()
 
@@ -128,12 +147,22 @@
         if (list.isNotEmpty()) {
             insertComments(list)
         }
+
+        return list
     }
 
     /**
      * Follows the same filtering as saveThreads, using channel ids.
      */
     open fun saveChannels(channels: List<BralaVoChannelDB>) {
+        saveAndGetNewChannels(channels)
+    }
+
+    /**
+     * Saves like saveChannels and returns the channels that were inserted, in input order. The
+     * result is empty when every channel was already stored.
+     */
+    open fun saveAndGetNewChannels(channels: List<BralaVoChannelDB>): List<BralaVoChannelDB> {
         val ids = getChannelIdsOf(channels)
         val list = mutableListOf<BralaVoChannelDB>()
 
@@ -147,6 +176,8 @@
         if (list.isNotEmpty()) {
             insertChannels(list)
         }
+
+        return list
     }
 
     /**
